Refreshing the statement distribution list for an account brings back only one page per run. A screen that has already scrolled through several pages must either fall back to a single page or start several loads and join the results itself. Let the caller ask for several consecutive pages in one run through an optional PageCount parameter, starting at PageNumber, and receive them as one list. Stop at the last page, and let HasMoreData describe the last page loaded. If any page fails, report failure without a partial list. Without PageCount, or with a value below one, load one page.

The worker reads AccountID and PageNumber, builds one request document with the account filters and the page number, sends it once, and hands over whatever that single answer contained. PageNumber is both the start and the end of the load. That suits a screen that appends pages as the user scrolls, but the class describes itself as loading and updating the list, and an update of a list that is already several pages long has no matching request.

Take a screen that has shown pages 0, 1 and 2 and wants fresh data. With PageNumber 0 the present lines request page 0 only and, if the server does not flag it as last, set HasMoreData to true. The screen then holds one page where it had three. The alternative is three separate runs, each with its own result, which the screen has to put in order and join. The worker is the better place for this, because it already knows which page was last.

I add an optional PageCount, read with a default of 1 and raised to 1 if it is smaller. PageNumber keeps its meaning as the first page requested. Today's caller creates the worker with a task id, a screen context and a bundle, and none of that has to change. A bundle without the new key goes through the loop exactly once and sends the same account, customer and page attributes as now. I still have to check that no screen already puts a PageCount key into this bundle for another purpose.

The loop asks for pageNumber + i and ends when the count is reached, when a page turns out to be the last, or when a request fails. The rule for the last page stays as it is: a null page, an empty page or the handler's own flag. With PageNumber 0 and PageCount 3, if page 0 brings 20 entries, and page 1 brings 5 and is flagged as last, the worker sends two requests, delivers 25 entries in page order and sets HasMoreData to false. Page 2 is never requested. The present lines would deliver the first 20 for the same bundle and set HasMoreData to true.

Each page gets its own request document and its own handler. It would be shorter to build one document and overwrite the p attribute on every pass, but getHeaderDocument probably fills in header data meant for a single request, and the sending code may touch the document too. A handler reused across answers could also carry over entries or the last-page flag from the previous one. Building the request moves into a small private method that takes the account and the page. It declares throws Exception, since run already catches everything around it. An unknown account is still sent with empty filters.

Failure in the middle needs a decision. I could deliver the pages that did arrive, but result 1020 with a shortened list would look like a complete refresh, and 1035 with data would be a combination that the present lines never produce. So a failed page drops what was collected, the result is 1035, the data is null and HasMoreData keeps its old value, just as when the only page fails today. If page 0 succeeds and page 1 fails with PageCount 2, the screen gets the familiar failure and can keep what it was showing.

HasMoreData is written once, after the loop, and not on every pass. Otherwise a failure on page 1 would leave behind a value set by page 0, which breaks the rule that failure leaves it alone. It also answers how the caller finds the next page without a further output: if the value is true, no page was the last one, so every requested page was loaded, and the next one is PageNumber plus PageCount. With 0 and 3 that is page 3.

Joining has one subtle case. The present lines pass on the handler's list as it is, including null when a successful answer has no list. I keep that for the first page, so the single-page result is the same object as before. From the second page on I copy into a new ArrayList before appending, because I do not want to assume that the handler's list may be modified. The copy cannot meet a null list, since a null or empty first page ends the loop.

Two limits remain. If the server's list changes between two requests, an entry can appear twice or slip through at a page boundary. Separate runs have the same weakness, and removing duplicates would need an identity for an entry that I would rather not guess. Also, an exception during any page still ends the run without a result reaching the screen, as an exception does now. A longer run gives it more chances, but changing that handling is a separate matter.

Tests should pin down the default first: no PageCount, or 0, gives one request and the same data. Next come the early stop on the flag and on an empty page, the order of the joined entries, and a full load whose final page is not last, which must leave HasMoreData true. The last case is a failure on the second page, where the data must be null, the result 1035 and a previously stored HasMoreData untouched.

@@ -10,6 +10,7 @@
 import com.valritix.mbcphone.threads.uidrawer.GenericUIDrawer;
 import com.valritix.mbcphone.xml.parser.StatementDistributionHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -21,13 +22,17 @@
  * <p/>
  * Параметры:
  * - AccountID - идентификатор счёта;
- * - PageNumber - номер страницы.
+ * - PageNumber - номер первой запрашиваемой страницы;
+ * - PageCount - количество страниц, загружаемых подряд за один запуск
+ * (необязательный, по умолчанию 1).
  * <p/>
  * <p/>
  * Результат операции:
  * - Нет соединения с сервером - <code>1035</code>. К этому результату
  * приводит ошыбка сервера.
  * - Список сформирован - <code>1020</code>. Данные успешно получены.
+ * Несколько страниц объединяются в один список. Если хотя бы одна из них
+ * не загружена, результат - <code>1035</code> без данных.
  */
 public class StatementDistributionListDataWorker extends BaseDataWorker {
 
@@ -46,7 +51,8 @@
 
 
     /**
-     * Run Worker
+     * Run Worker. Loads the requested pages one after another and passes them
+     * to the UI as a single list.
      */
     @Override
     public void run() {
@@ -54,30 +60,38 @@
             // With no AccountID the Bundle returns 0, and the lookup below may find nothing.
             int accountID = workerParameters.getInt("AccountID");
             final int pageNumber = workerParameters.getInt("PageNumber", 0);
+            // A count below one is treated as a single page.
+            final int pageCount = Math.max(1, workerParameters.getInt("PageCount", 1));
 
             Account account = bankData.findAccountById(accountID);
 
-            //готовим объект для запроса списка рассылок
-            Document statementDistributionXmlDocument = super.getHeaderDocument("dictionary", "StatementDistribution", "headers");
+            // The list is null on failure of any page, and the UI drawer gets null data.
+            // HasMoreData is left unchanged in that case.
+            List<StatementDistribution> distributions = null;
+            boolean operationSuccess = true;
+            boolean isLastPage = false;
+            for (int i = 0; i < pageCount && operationSuccess && !isLastPage; i++) {
+                StatementDistributionHandler statementDistributionHandler = new StatementDistributionHandler();
+                operationSuccess = requestDataFromServer(createPageRequest(account, pageNumber + i), statementDistributionHandler);
+                if (!operationSuccess) {
+                    // A partial list would look like a complete one, so drop the earlier pages.
+                    distributions = null;
+                    break;
+                }
 
-            Element newNode = statementDistributionXmlDocument.createElement("p");
-            // An unknown account is sent as empty account and customer filters instead of failing.
-            newNode.setAttribute("a", ((account != null) ? account.getAccountNumber() : ""));
-            newNode.setAttribute("g", ((account != null) ? account.getCustomerBankRecordId() : ""));
-            newNode.setAttribute("p", String.valueOf(pageNumber));
-            statementDistributionXmlDocument.getDocumentElement().appendChild(newNode);
+                List<StatementDistribution> pageDistributions = statementDistributionHandler.getDistributions();
+                // An empty or null page counts as the last page regardless of the server flag.
+                isLastPage = (pageDistributions == null || pageDistributions.isEmpty() || statementDistributionHandler.isLastPage());
 
-            StatementDistributionHandler statementDistributionHandler = new StatementDistributionHandler();
-            boolean operationSuccess = requestDataFromServer(statementDistributionXmlDocument, statementDistributionHandler);
+                if (i == 0) {
+                    distributions = pageDistributions;
+                } else if (pageDistributions != null) {
+                    distributions = new ArrayList<StatementDistribution>(distributions);
+                    distributions.addAll(pageDistributions);
+                }
+            }
 
-            // The list stays null on failure, and the UI drawer gets null data. HasMoreData is
-            // left unchanged in that case.
-            List<StatementDistribution> distributions = null;
             if (operationSuccess) {
-                distributions = statementDistributionHandler.getDistributions();
-
-                // An empty or null page counts as the last page regardless of the server flag.
-                boolean isLastPage = (distributions == null || distributions.isEmpty() || statementDistributionHandler.isLastPage());
                 workerParameters.putBoolean("HasMoreData", !isLastPage);
             }
 
@@ -94,4 +108,21 @@
             application.getDataWorkersManager().removeWorker(this);
         }
     }
+
+
+    /**
+     * Готовит объект для запроса одной страницы списка рассылок.
+     */
+    private Document createPageRequest(Account account, int page) throws Exception {
+        Document statementDistributionXmlDocument = super.getHeaderDocument("dictionary", "StatementDistribution", "headers");
+
+        Element newNode = statementDistributionXmlDocument.createElement("p");
+        // An unknown account is sent as empty account and customer filters instead of failing.
+        newNode.setAttribute("a", ((account != null) ? account.getAccountNumber() : ""));
+        newNode.setAttribute("g", ((account != null) ? account.getCustomerBankRecordId() : ""));
+        newNode.setAttribute("p", String.valueOf(page));
+        statementDistributionXmlDocument.getDocumentElement().appendChild(newNode);
+
+        return statementDistributionXmlDocument;
+    }
 }
